The standard-scheme VAT summary only follows the view model in one direction. When the standard-scheme items become empty, the figures from the earlier list stay on screen, so the user can read VAT amounts that no longer apply. When the sent flag goes back to false, the scroll view keeps the cleared padding of the sent state until the view is created again. The screen should always match the latest values: an empty list should show no summary rows, and a report that is no longer sent should get back the padding it had before. Everything else should look as it does today.

The two observers in this fragment treat their values as if they only ever move forward. A non-empty item list gets a new `MTDVatReportSummaryAdapter`, but the comment there says outright that an empty list leaves the previous adapter showing. The sent observer calls `clearPadding()` on the scroll view when the flag is true, and its comment says that a false value does not put the padding back. In both cases the view remembers an old state that the view model has already left.

The first case matters more, because this is a VAT summary. Suppose `standardScheme` emits five items and then an empty list. Today the five rows stay in `summaryRecycler`, and nothing tells the user that they are out of date. With the change, the second emission sets the adapter to null and the rows disappear. If the very first emission is empty, there is no earlier adapter from this fragment to drop, so the user still sees an empty list.

I prefer a null adapter to passing the empty list into a new `MTDVatReportSummaryAdapter`. The adapter has so far only been built here for lists with content, and I would have to check how it behaves without any. A null adapter is standard `RecyclerView` behaviour and needs no such check. The non-empty path keeps its delimiter marking and its fresh adapter. One consequence is that if the view model briefly emits an empty list while it reloads, the summary will go blank for that moment. I accept that, since a blank list is more honest than old figures.

The padding needs a little more care, because nothing records what it was before it was cleared. Hard-coding a dimension here would duplicate the layout and could drift away from it. Instead I read the four sides from the scroll view just before the first clearing and keep them in a `Rect`. This also picks up any padding that other code has set on the view by then, which a copy taken at view creation could miss.

Take a scroll view with a bottom padding of 96 pixels and the flag values true, true, false. Today the first true clears the padding, the second clears it again, and the false does nothing, so the 96 pixels are lost for the life of that view. With the new lines, the first true saves 96 and then clears. The second true finds a saved value and must not overwrite it, otherwise it would store the already cleared padding. The false then sets the bottom back to 96 and drops the saved value, so a later true starts afresh.

A false that arrives with nothing saved, which is probably the usual first value, leaves the scroll view alone, exactly as now. The saved padding is a field of the fragment, while the view can be destroyed and created again under the same fragment. I therefore reset the field to null right before observing the flag, so that a value from an earlier view is never applied to a new one. Keeping it in a field rather than in a local variable also means that any observers on the same fragment share one saved value.

Nothing changes for the rest of the program. The `STANDARD_SCHEME` tab refers to this fragment through `name()`, and that stays as it is. The comments that describe the old one-way behaviour, including the summary at the top, have to be rewritten, because they would otherwise be false.

A test should emit a filled list and then an empty one, and check that the recycler has no adapter, then emit a filled list again and check that the rows return. For the flag, it should run true, true, false against a scroll view with different padding on each side, and expect all four original values. It should also check that an initial false leaves the padding untouched, and that a recreated view starts with its own padding.

@@ -2,10 +2,12 @@
  * Shows the standard-scheme VAT summary as a list, using the view model that MainActivity shares.
  * Once the view exists, it adds a divider decoration to the list. It then observes two things in
  * order: the standard-scheme items and the sent flag. Each non-empty item list marks one item for
- * a delimiter and gets a new adapter, and a true sent flag clears the scroll view's padding.
+ * a delimiter and gets a new adapter, and an empty one empties the list. A true sent flag clears
+ * the scroll view's padding, and a false one after it puts that padding back.
  */
 package com.dradarex.base.ui.mtd.vat_report.standard_scheme
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -29,6 +31,12 @@
     override fun getBindingVariable(): Int = 3
     override fun getLayoutId(): Int = R.layout.fragment_standard_scheme
 
+    /**
+     * This is the scroll view's padding from before a true sent flag cleared it. It is null while
+     * the padding is not cleared, and it belongs to the current view only.
+     */
+    private var paddingBeforeSent: Rect? = null
+
 
     /**
      * This is computed on every access and is null when the host is not a MainActivity, in which
@@ -50,16 +58,29 @@
                     items.getOrNull(items.size - 2)?.showDelimiter = true
                     val adapter =
                         MTDVatReportSummaryAdapter(items)
-                    // Every non-empty emission replaces the adapter, while an empty list leaves
-                    // the previous adapter showing.
+                    // Every non-empty emission replaces the adapter.
                     requireView().findViewById<RecyclerView>(R.id.summaryRecycler).adapter = adapter
+                } else {
+                    // Figures from an earlier emission no longer apply, so their rows are dropped.
+                    requireView().findViewById<RecyclerView>(R.id.summaryRecycler).adapter = null
                 }
             }
-            vm.isVatReportSent.observe {
-                // A false value does not put the padding back.
-                if (it) {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                        .clearPadding()
+            // Padding saved from an earlier view must not be applied to this one.
+            paddingBeforeSent = null
+            vm.isVatReportSent.observe { sent ->
+                val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+                val savedPadding = paddingBeforeSent
+                if (sent) {
+                    // A repeated true value must not save the padding that is already cleared.
+                    if (savedPadding == null) {
+                        paddingBeforeSent = scrollView.run {
+                            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                        }
+                    }
+                    scrollView.clearPadding()
+                } else if (savedPadding != null) {
+                    savedPadding.run { scrollView.setPadding(left, top, right, bottom) }
+                    paddingBeforeSent = null
                 }
             }
         }
